The per-filter time lists in FilterState can grow without bound. Event filters are cleared before each add, but other filter kinds keep appending, and with the deduplication flag off even the same second is stored again and again. A long-lived state fed many entries therefore holds ever longer lists. Callers need a way to cap how many times each filter keeps, dropping the earliest-added ones first. The cap must also trim lists that are already too long. Unless a cap is set, results must stay exactly as they are today.

Today applyEventFilter finds the list for the filter id in valueLists, or creates one. For kind 0 it clears the list first. When DEDUPLICATE_TIMESTAMPS is on and the message's isLatestOnly() returns true, it clears the list as well. Then it appends the time in seconds. With the flag on, the append is skipped when that second is already present. With the flag off, the append always happens. Nothing ever removes entries from the front, so for property filters the list only grows unless the flag is on and isLatestOnly() returns true.

The comment in the method already shows this. With the flag off, list [3] plus timestamp 3500 becomes [3, 3]. In the known tests, two entries for filter 4 at 5_000 and 5_999 ms give [5, 5]. Every further entry adds another element. The restoring constructor always builds one-element lists, so restored states start small. A state that lives on and keeps merging entries has no ceiling.

What I want is an optional bound on the number of times kept per filter. The default is "no bound", so every existing caller and test sees the same lists as now. I store the bound in a private int field, maxValuesPerFilter, where 0 means unlimited. Java zero-initialises fields, so neither constructor needs to change. Both the new-state and the restored path start unbounded. A getter exposes the value. A setter, setMaxValuesPerFilter, changes it and rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning.

I considered making the bound a constructor argument. Both constructors are public and already used directly, and the restoring one already has seven parameters. Adding another parameter, or a pair of overloads, would spread the option across both construction paths. A setter keeps the option in one place and leaves both signatures untouched.

The setter also trims lists that already exceed the new bound. Without that, lowering the cap on a state that has been running for a while would leave old lists oversized until their filter saw another entry. The trim walks valueLists.values() and applies one private helper, trimToLimit, to each list. ArrayMap is a Map, so values() is available on it.

trimToLimit reads the bound and returns at once when it is 0 or less. Otherwise it computes how many elements are over the bound and clears that many from the front through subList(0, excess).clear(). Appends always go to the end, so the front holds the earliest-added entries. I word the documentation as "earliest-added" rather than "oldest time". Callers can pass entries out of time order, so the front element is not necessarily the smallest second.

In applyEventFilter, trimming has to happen after every append. The deduplicating branch appends and then returns, so the call goes inside that branch right after the add. It only runs when something was actually added, since a skipped duplicate cannot lengthen the list. The non-deduplicating path gets the same call after its add. The clears for kind 0 and for isLatestOnly stay where they are and still run before the append. Their behaviour is unchanged: a cleared list holds one element afterwards, which fits any bound of 1 or more.

The timestamps map is a separate structure that keeps only the newest second per filter. It is not touched. The BitSets are not touched either.

Two examples. With the flag off and no bound set, entries at 5_000, 6_000 and 7_000 ms for one property filter give [5, 6, 7], as they do today. With a bound of 2, the third append makes the list [5, 6, 7], and the trim drops one element from the front, giving [6, 7]. With a bound of 1 and the flag off, 5_000 then 5_999 first gives [5, 5], and the trim cuts that to [5]. Calling setMaxValuesPerFilter(1) on a state whose filter 4 list is [5, 5] immediately leaves [5].

One interaction is worth stating. With deduplication on and a bound set, a second that has been trimmed away is no longer found by contains. If that second arrives again, it is appended again. This follows directly from the bound and is the expected result: the list reflects the most recent distinct times up to the cap, not every second ever seen.

The class header and the applyEventFilter javadoc both describe what the method does to valueLists, so both need a sentence about the bound. Otherwise they would read as if lists only ever grow. The comment about [3] staying [3] or becoming [3, 3] remains accurate when no bound is set, and I qualify it to say so.

Tests should pin down several things. With no bound set, the current outcomes stay identical, including [5, 5] for filter 4. A bound of 2 keeps the last two appended seconds. A bound applied through the setter trims existing lists from the front. Setting 0 again stops further trimming, but does not restore dropped values. A negative argument throws IllegalArgumentException. It would also be useful to check that kind 0 filters still end with a single element under any bound.

@@ -4,7 +4,9 @@
  * list of times in seconds per filter. One constructor starts an empty state marked new, and the
  * other rebuilds a saved state by reusing the given BitSets and timestamp map and wrapping each
  * latest value in a one-element list. applyEventFilter then merges one entry at a time and
- * consults the owner's config for the DEDUPLICATE_TIMESTAMPS flag.
+ * consults the owner's config for the DEDUPLICATE_TIMESTAMPS flag. An optional per-filter bound,
+ * set through setMaxValuesPerFilter, caps each valueLists entry by dropping its earliest-added
+ * times; by default there is no bound.
  */
 package app.measurement;
 
@@ -34,6 +36,12 @@
     public final Map timestamps;
 
     public final androidx.collection.ArrayMap valueLists;
+
+    /**
+     * Upper bound on the number of times kept in each valueLists entry; 0 means no bound. Both
+     * constructors leave it at 0, so lists grow as before until a bound is set.
+     */
+    private int maxValuesPerFilter;
 
     /**
      * Set only by the restoring constructor; a new state leaves it null.
@@ -52,7 +60,8 @@
 
     /**
      * The filter id comes from EventFilter.getId() when kind is 0 and from PropertyFilter.getId()
-     * for any other kind. A null flag or time leaves the matching field untouched.
+     * for any other kind. A null flag or time leaves the matching field untouched. When a bound is
+     * set, the list is trimmed from the front after each time is appended to it.
      */
     public final void applyEventFilter(EventFilterEntry entry) {
         GeneratedMessageLite message = entry.message;
@@ -129,15 +138,51 @@
             boolean deduplicate = owner.getConfig().isEnabled(id, flag);
             Long timestamp = entry.timestamp;
             // With the flag on, a repeated second is skipped: list [3] with timestamp 3500 stays
-            // [3]. With the flag off, the same entry gives [3, 3].
+            // [3]. With the flag off and no bound, the same entry gives [3, 3]; with a bound of 1
+            // it is trimmed back to [3].
             if (deduplicate) {
                 long seconds = timestamp / 1000L;
                 if (!values.contains(seconds)) {
                     values.add(Long.valueOf(seconds));
+                    trimToLimit(values);
                 }
                 return;
             }
             values.add(Long.valueOf(timestamp.longValue() / 1000L));
+            trimToLimit(values);
+        }
+    }
+
+    /**
+     * Returns the per-filter bound on valueLists, or 0 when there is none.
+     */
+    public final int getMaxValuesPerFilter() {
+        return this.maxValuesPerFilter;
+    }
+
+    /**
+     * Sets the per-filter bound on valueLists and trims lists that already exceed it, keeping their
+     * most recently added times. A bound of 0 removes the limit; a negative bound is rejected.
+     */
+    public final void setMaxValuesPerFilter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxValuesPerFilter = max;
+        for (Object list : this.valueLists.values()) {
+            trimToLimit((List) list);
+        }
+    }
+
+    // Drops the earliest-added times so the list holds at most maxValuesPerFilter entries.
+    private void trimToLimit(List values) {
+        int max = this.maxValuesPerFilter;
+        if (max <= 0) {
+            return;
+        }
+        int excess = values.size() - max;
+        if (excess > 0) {
+            values.subList(0, excess).clear();
         }
     }
     public FilterState(FilterOwner owner, String id, com.google.android.gms.internal.measurement.AudienceFilterConfig config, BitSet booleans, BitSet valuesSet, androidx.collection.ArrayMap times, androidx.collection.ArrayMap latestValues) {
